Opening the chapter list of an e-book always puts a new chapter screen on the stack, even when one is already in front. Two quick launches from the book's intro leave two identical lists on top of each other, and the reader has to go back twice to return to the book. When the chapter list is already on top, launching it again should reuse that screen and show the book from the latest launch. A repeated launch that carries no book should leave the displayed list alone. First-time opening should behave as it does today.

The launcher builds a plain intent for EBookChapterActivity, puts the book in as the "bookInfo" extra and hands it to ActivityUtils.safeStartActivity. Nothing in that intent tells the platform that an instance already in front may serve the request. Unless the manifest declares a launch mode for this screen, which I still have to check, each call therefore creates another activity with its own fragment, presenter and copy of the book.

The known caller, EBookIntroFragment, passes its context and its book detail straight to launchEBookChapterActivity. If that entry is tapped twice before the first chapter screen covers it, two launches go out. The click handler may already filter fast taps, but the launcher is public and static, so the guarantee belongs here, where it holds for every caller, and not in each click listener.

I add FLAG_ACTIVITY_SINGLE_TOP in the launcher. It fits because it only matters when the chapter screen is the top activity of the task; in every other situation a new screen is created as before. CLEAR_TOP would reach further, closing screens above an older chapter list, and nobody asks for that. A static "already open" marker would have to be kept right across destruction and recreation, which the platform already does for me. One thing to verify is that safeStartActivity adds to the intent's flags and does not overwrite them.

The flag alone would be a half measure. The platform then delivers the second intent to onNewIntent, and without an override the new extra would be ignored, so the screen would go on holding the book from the first launch. I therefore need onNewIntent to read the extra, and it should read it the same way as initData does: through SafeBundle, then CastUtils. I move those lines into a small readBookInfo helper, so the key and the cast live in one place. The helper accepts a null bundle, because a new intent can come without extras. In initData the presenter is still created first, and a null book still reaches the existing check that follows.

When the new intent carries the same book id, I store the newer BookInfo and pass it to the fragment with updateBookInfo. That is the call the class already uses for refreshing a book on display, so the fragment survives, and probably the scroll position with it. Ignoring the repeat would be simpler, but the detail page may hold a fresher copy by then, and the latest launch should win.

When the id differs, I considered calling setBookInfo on the live fragment and decided against it. A rights query for the earlier book may still be running, and onBookRight receives only a UserBookRight, so its answer could end up on the new book's list. Calling recreate after setIntent instead sends the new book through the ordinary initView and initData path, with a new presenter and a new activity instance. The fragment may get its saved state back, as it would after a configuration change, so it is worth checking that setBookInfo takes precedence there. This case should be rare, since the launch comes from a book's intro and not from the chapter list itself.

A repeated launch without a book needs its own answer. On first opening, a null book leaves the activity open and empty, and I keep that. On a repeat there is already a list to protect, so onNewIntent logs an error and returns before touching the stored intent or the current book. If the screen was the empty one and a valid book now arrives, the bookInfo != null test fails and the screen is recreated with that book, which repairs it.

Take two launches in quick succession with book id "b1". Under the present lines the result is two chapter screens, and one press of back reveals the second identical list. Under the new lines the second intent reaches onNewIntent, "b1" equals "b1", updateBookInfo runs on the existing fragment, and one press of back returns to the book. If the second launch carries "b2", the present lines stack a "b2" screen above "b1"; the new lines store the "b2" intent and recreate the single screen for it. That last difference is visible to callers, so the launcher's comment states it.

The platform pauses a top activity before it delivers a new intent and resumes it afterwards. The rights read that belongs to each resume should therefore run again after the book has been swapped, without any call from onNewIntent. I leave the "purchase_state" handling and the choice of rights source entirely as they are.

A test should pin down four things: launching sets the single-top flag and still carries the "bookInfo" extra; a new intent with the same id calls updateBookInfo with the newer object and does not recreate; a different id replaces the activity's intent and recreates; and an intent with no extras, or a null book, changes neither the book nor the intent. The first-launch cases in initData deserve a check as well, since the reading now goes through the helper.

@@ -5,7 +5,9 @@
  * the book to the fragment that initView looks up. A subscriber for book-detail update events is
  * registered in initView and unregistered in onDestroy. On each resume the user's rights come
  * either from the content cache or from a BookRightPresenter query, steered by a "purchase_state"
- * shared preference that onBookRight sets and onPause clears.
+ * shared preference that onBookRight sets and onPause clears. A launch made while this screen is
+ * already on top reuses it: onNewIntent refreshes the same book in place and recreates the activity
+ * for another one.
  */
 package com.huawei.reader.content.impl.detail.ebook.chapter;
 
@@ -86,9 +88,7 @@
         // The presenter reports its query results through onBookRight, since this activity is its
         // listener.
         bookPresenter = new BookRightPresenter(this);
-        SafeBundle safeBundle = new SafeBundle(bundle);
-        Serializable bookInfo = safeBundle.getSerializable("bookInfo");
-        this.bookInfo = CastUtils.cast(bookInfo, BookInfo.class);
+        this.bookInfo = readBookInfo(bundle);
 
         // When bookInfo is null the activity stays open without a book; refreshChapterBookRight
         // and the update handler then do nothing.
@@ -113,6 +113,47 @@
     @Override
     public String getCurrentPageId() {
         return "77";
+    }
+
+    /**
+     * Called when the chapter list is launched again while this screen is already on top
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Logger.i(TAG, "onNewIntent starts");
+        super.onNewIntent(intent);
+        BookInfo newBookInfo = readBookInfo(new SafeIntent(intent).getExtras());
+        // A launch without a book must not disturb the list that is already shown.
+        if (newBookInfo == null) {
+            Logger.e(TAG, "onNewIntent bookInfo is empty");
+            return;
+        }
+
+        // initData reads getIntent, so a recreated activity has to find the latest book there.
+        setIntent(intent);
+        if (bookInfo != null && StringUtils.isEqual(bookInfo.getBookId(), newBookInfo.getBookId())) {
+            // Same book: keep the fragment and only hand it the newer data.
+            bookInfo = newBookInfo;
+            chapterFragment.updateBookInfo(bookInfo);
+            return;
+        }
+        // Another book: start over, so that a rights query still running for the previous book
+        // cannot report into the new list.
+        recreate();
+    }
+
+    /**
+     * Reads the book written by launchEBookChapterActivity
+     *
+     * @param bundle extras of the launching intent, may be null
+     * @return the book, or null if there is none
+     */
+    private BookInfo readBookInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = new SafeBundle(bundle).getSerializable("bookInfo");
+        return CastUtils.cast(extra, BookInfo.class);
     }
 
     private void onBackClick(View view) {
@@ -239,16 +280,19 @@
     }
 
     /**
-     * Open Ebook Chapter Activity
+     * Open Ebook Chapter Activity. If it is already on top, that screen is reused and shows the
+     * given book instead of a second one being stacked above it.
      *
      * @param context context
      * @param bookInfo ebook info
      */
     public static void launchEBookChapterActivity(Context context, BookInfo bookInfo) {
         Intent intent = new SafeIntent(new Intent(context, EBookChapterActivity.class));
-        // The key must match the "bookInfo" read in initData; BookInfo goes into the intent as a
-        // Serializable.
+        // The key must match the "bookInfo" read in readBookInfo; BookInfo goes into the intent as
+        // a Serializable.
         intent.putExtra("bookInfo", bookInfo);
+        // Delivers a repeated launch to onNewIntent of the screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.safeStartActivity(context, intent);
     }
 }
